When a user has turned off the "notice" notification channel, every push message that arrives opens the channel's settings screen and shows the toast asking them to enable it. Someone who disabled the channel on purpose is interrupted again with each message.

Limit the request: while the channel stays off, ask at most once every seven days, and keep to that limit when the service is recreated. If a message arrives while the channel is on, a later switch-off should be met with a fresh request straight away. The first request and the posting of notifications stay as they are.

On Android O and later, showNotification registers the "notice" channel and then reads back its importance. If the importance is IMPORTANCE_NONE, it builds a CHANNEL_NOTIFICATION_SETTINGS intent, calls startActivity and shows a toast. That condition depends only on the current channel state, and nothing records that the user has already been asked. A user who leaves the channel off therefore gets the settings screen with every message, whatever they are doing at the time.

The request itself is useful, because a channel can be turned off by accident and the notification would then not show. So I keep it and limit how often it appears. A single request that is never repeated would be easy to miss, for example if the phone is in a pocket when the message arrives. Seven days between requests still reminds the user without punishing a deliberate choice. The interval becomes a named constant, so it is easy to adjust.

The time of the last request has to outlive the service object. A field next to notificationId would be simpler, but it starts afresh with each new instance, and a push service is probably destroyed and created many times in a week. I therefore store the time in a small private SharedPreferences file of its own, which avoids mixing it with keys that other parts of the app may own. Context is already imported and the service can call getSharedPreferences directly, so no new import is needed.

The importance check becomes two branches. If the importance is anything other than IMPORTANCE_NONE, the stored time is removed, so a later switch-off counts as a new event and prompts at once. If the channel is off, the settings screen opens only when no time is stored or when the stored one is at least seven days old or lies in the future. This check runs only when a message arrives, so a user who turns the channel on and off again between two messages is not noticed, and the old interval continues. I accept that, since the next request still comes when the interval ends.

Take a channel that is off and two messages five minutes apart. Today both open the settings screen. With the limit, the first finds no stored time and opens the screen as before. The second finds 300,000 ms elapsed, which is less than the interval of 604,800,000 ms, so neither the screen nor the toast appears. A message exactly 604,800,000 ms after the first one prompts again, because the comparison includes the boundary.

The wall clock can be set back, which would make the elapsed time negative and could silence the request for much longer than a week. I treat a negative value as due, and that request then stores a sensible time. I write the time directly after startActivity, so if that call throws, the attempt is not counted and the next message tries again. Newer Android versions may block an activity start from the background without throwing. Such an attempt does count, and the next try comes after the interval.

The limit covers only the settings screen and its toast. The code after the channel block, which builds the notification, is reached exactly as before, so a message that arrives while the channel is off is still posted. On versions before Android O none of this runs. The comment above the importance check and the overview at the top of the file both say that a disabled channel leads to the settings screen, so both need to mention the limit.

NoticeTest starts this service through Robolectric with a single start command. With no stored time that run behaves as it does today. New tests should pin down one settings intent for two messages in quick succession, a second one once the stored time is seven days old, and an immediate one after a message has arrived with the channel on. A test that recreates the service between two messages would show that the limit survives.

@@ -2,7 +2,8 @@
  * Receives pass-through push messages, parses each payload as JSON into a Notice, and posts it as
  * a system notification that opens NoticeAct, then briefly wakes the screen. onReceiveMessageData
  * feeds showNotification. On Android O and later, showNotification first registers the "notice"
- * channel and opens its settings screen if the user has disabled it. It then builds the
+ * channel and opens its settings screen if the user has disabled it, at most once in seven days
+ * while the channel stays disabled. It then builds the
  * notification, posts it under a counter-based id and calls wakeUpScreen last. The other SDK
  * callbacks are left empty.
  */
@@ -37,6 +38,16 @@
  */
 
 class MyIntentService : GTIntentService() {
+    companion object {
+        // Preferences file and key that keep the time of the last request to enable the channel.
+        private const val PROMPT_PREFS = "notice_channel_prompt"
+        private const val KEY_PROMPTED_AT = "prompted_at"
+
+        // Shortest time between two such requests while the channel stays disabled: seven days,
+        // in milliseconds.
+        private const val PROMPT_INTERVAL = 7 * 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Incremented after each notify, so notifications from this service instance get distinct ids
      * and don't replace each other; three messages get ids 0, 1 and 2.
@@ -61,8 +72,11 @@
 
             // If the user set this channel to no importance, the notification would not show, so
             // the channel settings screen is opened in a new task with a toast asking to enable
-            // it. The notification is still posted afterwards.
-            if(mNotifyMgr.getNotificationChannel(notificationChannel.id).importance == NotificationManager.IMPORTANCE_NONE){
+            // it, unless that was already done within PROMPT_INTERVAL. The notification is still
+            // posted afterwards. A channel found enabled resets the interval.
+            if(mNotifyMgr.getNotificationChannel(notificationChannel.id).importance != NotificationManager.IMPORTANCE_NONE){
+                forgetChannelPrompt()
+            } else if(isChannelPromptDue()){
                 //说明app的推送通知被关闭
                 var intent = Intent()
                 intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
@@ -70,6 +84,7 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
                 intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannel.id)
                 startActivity(intent)
+                rememberChannelPrompt()
                 ToastUtil.show("请手动将通知打开")
             }
         }
@@ -103,6 +118,32 @@
         mNotifyMgr.notify(notificationId++, notification)
 
         wakeUpScreen(context)
+    }
+
+    /**
+     * True if the user has not been asked to enable the channel since it was last found enabled,
+     * or was asked at least PROMPT_INTERVAL ago. A stored time in the future means that the clock
+     * was set back, and counts as due.
+     */
+    private fun isChannelPromptDue(): Boolean {
+        val prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_PROMPTED_AT)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL
+    }
+
+    private fun rememberChannelPrompt() {
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun forgetChannelPrompt() {
+        getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PROMPTED_AT)
+                .apply()
     }
 
 
